The mail list adapter repeats the same logic in several places. The constructor and the refresh method each carry their own copy of the loop that sorts mails into the two groups under the shared limit. The group header has two near-identical branches that count unread mail. Each child row reads the same array slot over and over and looks up the attachment icon cache three times per item. A fix made in one copy can easily miss the other. Please restructure the adapter so each of these rules exists once. What the list shows must stay exactly as it is.

Today the constructor and refreshMMails both reset groupChildNum, walk the incoming list, and compare each mailcmd with "msg". Each stores the mail in row 0 or row 1 only while the two counts together stay below CHILDMAXNUM, and each then calls resetChecked. The two loops are character-for-character the same, except for the explanatory comment that lives only in the constructor. If someone changes the grouping rule or the limit in one place and forgets the other, a freshly built adapter and a refreshed one would disagree about which mails they hold. That drift would be hard to spot, because both paths normally run at different times in the app's life.

I want one private method that does the whole distribution, including storing the list reference and clearing the flags. Both the constructor and refreshMMails will call it, and refreshMMails keeps only its notifyDataSetChanged call on top. The rule that picks the group also becomes a small helper, groupOf. That way the "msg" comparison sits in one spot and the loop body no longer needs two mirrored branches that differ only in the row index.

I keep the exact shape of the limit check rather than breaking out of the loop once the limit is reached. The old loops keep calling compareTo on every remaining mail even after the slots are full. A mail with a null mailcmd late in the list therefore still throws today. Breaking early would quietly change that, so the new loop still visits every mail, asks groupOf for its group, and then applies the same sum check. For 100 "msg" mails followed by 40 others, the counts come out as 100 and 28, exactly as the constructor's comment describes. That comment moves with the loop into the shared method.

The construction order is safe. The field initialisers create mails and mailschecked before the constructor body runs, so resetChecked inside the shared method has the arrays it needs. The distribution call stays after the inflater is created, where the old loop was, although it does not use the inflater.

getGroupView has the same problem on a smaller scale. Both branches compute totalnum from getChildrenCount, count slots whose read value is 0, and build the label. The only difference is the string resource, newconsistword04 for group 0 and newconsistword05 otherwise. I want a private unread counter placed next to getChildrenCount, since it walks exactly the slots that method reports. getGroupView then only chooses the resource and appends the count and the closing ")". Any group position other than 0 still gets newconsistword05, as the old else branch did. A group 1 holding three mails with read 0 still shows the newconsistword05 text followed by "3)".

In getChildView, the expression mails[groupPosition][childPosition] appears for the read state, the sender test, both sender texts, subject, date, content, the "attach" test and the four command tests of the content filter. I want to read the slot once into a local MMail and use it everywhere. Nothing in the method writes to the array between those reads, so every field sees the same object as before. The rendered row does not change: read 0 still picks txtunopen, "system" still shows mfrom, and other senders still show mnickname.

The attachment icon code calls attachbitmaps.get with "p" plus the item character up to three times. It calls once to decide whether to load, again to decide between the bitmap and defaultface, and a third time to fetch the bitmap it already checked. I want to pull this into a helper that builds the key once, returns the cached bitmap or loads it through bitmapService.find with getImagePathById and the size 60, and caches only a non-null result. The row then calls the helper once and falls back to defaultface when it gets null. For item character 'a', the key is still "pa", as before. A failed load is still not stored, so the next bind tries again, which the old comment promised and which I keep in the helper's documentation.

I considered going further and splitting the attachment suffix parsing out of getChildView too. That loop is already self-contained, though, and it works on the local char arrays that the display loop reads right after. Moving it would mean passing both arrays around for no clarity gain, so it stays where it is. I also leave the content filter's four comparisons as they are, apart from reading them from the local mail. Folding them into another helper would hide the command list that someone scanning the row logic wants to see.

Everything callers touch stays the same. SurfaceViewAcitvity reads mails[groupPosition][childPosition] and its fields, writes read back to 1, reads and writes mailschecked, loops over getGroupCount and getChildrenCount, and calls setChecked and refreshMMails. None of those members change name, type or visibility. The new helpers are private, so no outside code can come to depend on them. The public arrays remain the backing store, and the activity keeps mutating them directly.

The refreshMMails documentation still holds. It says the method redistributes the mails the same way the constructor does, which is now literally true because both call the same code. Slots past the new counts keep their old references, since the shared loop overwrites only up to the new counts. The class header's description of the constructor and refreshMMails filling mails and groupChildNum also stays accurate.

One difference in the order of work is worth checking. In the old loops, the limit test came after the group comparison inside each branch. In the new loop, groupOf runs first and the limit test second. That is the same order, since the old code also compared mailcmd before testing the limit, so exceptions and stored results match for every input.

I do not touch destryBitmap, the book lookup methods or the attachment parsing bounds, because they are not part of this consolidation. Mixing behaviour changes into a restructuring would make it harder to confirm that the list renders the same.

A test should pin down the distribution for mixed lists. Building the adapter and calling refreshMMails with the same list must yield identical groupChildNum values and identical slot contents. A list of 100 "msg" and 40 other mails must give counts of 100 and 28, and a list of 200 others must give 0 and 128. Every mailschecked flag must be false afterwards, even after setChecked marked some before the refresh.

For the views, a test can give group 0 two unread and one read mail and expect the header to end in "2)". It can bind an "attach" mail with content "hi@a3" twice while bitmapService.find returns null the first time and a bitmap the second. The first bind should show defaultface and the second the loaded icon, and with "pa" cached, find should not be called a third time.

@@ -68,31 +68,7 @@
 		this.OnLineBookImg = OnLineBookImg;
 		this.bitmapService = bitmapService;
 		inflater = LayoutInflater.from(context);
-		this.mMMailsArray = mMMailsArray;
-		
-		for(int i = 0;i<GROUPNUM;i++){
-			groupChildNum[i] = 0;
-		}
-		if(mMMailsArray != null){
-			MMail MMAIL;
-			for(int i = 0;i<mMMailsArray.size();i++){
-				MMAIL = mMMailsArray.get(i);
-				if(MMAIL.mailcmd.compareTo("msg") == 0){ //系统消息
-					// The limit check adds up both counts. For example, 100 "msg" mails followed
-					// by 40 others keep all 100 messages but only the first 28 others.
-					if((groupChildNum[0]+groupChildNum[1]) < CHILDMAXNUM ){
-						mails[0][groupChildNum[0]] = MMAIL; 
-						groupChildNum[0]++;
-					}
-				}else{ //其他消息
-					if((groupChildNum[0]+groupChildNum[1]) < CHILDMAXNUM ){
-						mails[1][groupChildNum[1]] = MMAIL;
-						groupChildNum[1]++;
-					}
-				}
-			}
-		}
-		resetChecked();
+		distributeMMails(mMMailsArray);
 	}
 
 	//释放资源
@@ -111,32 +87,47 @@
 	
 	
 	/**
-	 * Redistributes the mails the same way the constructor does. Slots past the new counts keep
-	 * their old references, but getChildrenCount hides them.
-	 */
-	public void refreshMMails(ArrayList<MMail> mMMailsArray) {
+	 * Shared by the constructor and refreshMMails: copies the list into mails, counts each group in
+	 * groupChildNum and clears the check flags.
+	 */
+	private void distributeMMails(ArrayList<MMail> mMMailsArray) {
 		this.mMMailsArray = mMMailsArray;
 		for(int i = 0;i<GROUPNUM;i++){
 			groupChildNum[i] = 0;
 		}
 		if(mMMailsArray != null){
 			MMail MMAIL;
+			int group;
 			for(int i = 0;i<mMMailsArray.size();i++){
 				MMAIL = mMMailsArray.get(i);
-				if(MMAIL.mailcmd.compareTo("msg") == 0){ //系统消息
-					if((groupChildNum[0]+groupChildNum[1]) < CHILDMAXNUM ){
-						mails[0][groupChildNum[0]] = MMAIL; 
-						groupChildNum[0]++;
-					}
-				}else{ //其他消息
-					if((groupChildNum[0]+groupChildNum[1]) < CHILDMAXNUM ){
-						mails[1][groupChildNum[1]] = MMAIL;
-						groupChildNum[1]++;
-					}
+				group = groupOf(MMAIL);
+				// The limit check adds up both counts. For example, 100 "msg" mails followed
+				// by 40 others keep all 100 messages but only the first 28 others.
+				if((groupChildNum[0]+groupChildNum[1]) < CHILDMAXNUM ){
+					mails[group][groupChildNum[group]] = MMAIL;
+					groupChildNum[group]++;
 				}
 			}
 		}
 		resetChecked();
+	}
+
+	/**
+	 * Group 0 holds mails whose mailcmd is "msg"; group 1 holds all others.
+	 */
+	private int groupOf(MMail mail) {
+		if(mail.mailcmd.compareTo("msg") == 0){ //系统消息
+			return 0;
+		}
+		return 1; //其他消息
+	}
+
+	/**
+	 * Redistributes the mails the same way the constructor does. Slots past the new counts keep
+	 * their old references, but getChildrenCount hides them.
+	 */
+	public void refreshMMails(ArrayList<MMail> mMMailsArray) {
+		distributeMMails(mMMailsArray);
 		this.notifyDataSetChanged();
 	}	
 	
@@ -173,6 +164,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groupChildNum[groupPosition];
+	}
+
+	/**
+	 * Counts the mails among the first getChildrenCount slots of a group whose read value is 0.
+	 */
+	private int getUnreadCount(int groupPosition) {
+		int totalnum = getChildrenCount(groupPosition);
+		int unreadnum = 0;
+		for(int i = 0;i< totalnum;i++){
+			if(mails[groupPosition][i].read.intValue() == 0){
+				unreadnum += 1;
+			}
+		}
+		return unreadnum;
 	}
 
 	@Override
@@ -214,25 +219,13 @@
 		TextView goupname = (TextView) convertView.findViewById(R.id.goupname);
 		// Counts mails whose read value is 0 as unread and appends the count and a closing ")" to
 		// the group label.
+		int labelres;
 		if(groupPosition == 0){ //系统消息
-			int totalnum = getChildrenCount(groupPosition);
-			int unreadnum = 0;
-			for(int i = 0;i< totalnum;i++){
-				if(mails[groupPosition][i].read.intValue() == 0){
-					unreadnum += 1;
-				}
-			}
-			goupname.setText(mcontext.getString(R.string.newconsistword04)+unreadnum+")");
-		}else{
-			int totalnum = getChildrenCount(groupPosition);
-			int unreadnum = 0;
-			for(int i = 0;i< totalnum;i++){
-				if(mails[groupPosition][i].read.intValue() == 0){
-					unreadnum += 1;
-				}
-			}
-			goupname.setText(mcontext.getString(R.string.newconsistword05)+unreadnum+")");
-		}
+			labelres = R.string.newconsistword04;
+		}else{
+			labelres = R.string.newconsistword05;
+		}
+		goupname.setText(mcontext.getString(labelres)+getUnreadCount(groupPosition)+")");
 		return convertView;
 	}
 
@@ -242,8 +235,9 @@
 		if (convertView == null) convertView = inflater.inflate(R.layout.mailchildlayout, null);
 
 		ImageView unreadimg = (ImageView) convertView.findViewById(R.id.unreadimg);
+		MMail mail = mails[groupPosition][childPosition];
 		// A read value of 0 selects the unopened icon; any other value selects the opened one.
-		if(mails[groupPosition][childPosition].read.intValue() == 0){
+		if(mail.read.intValue() == 0){
 			unreadimg.setImageResource(R.drawable.txtunopen);
 		}else{
 			unreadimg.setImageResource(R.drawable.txtopen);
@@ -252,15 +246,15 @@
 		
 		TextView formtxt = (TextView) convertView.findViewById(R.id.fromtxt);
 		// Mail from "system" shows that sender name; all other mail shows the nickname instead.
-		if(mails[groupPosition][childPosition].mfrom.compareTo("system") == 0){
-			formtxt.setText(mcontext.getString(R.string.newconsistword06)+mails[groupPosition][childPosition].mfrom);
-		}else{
-			formtxt.setText(mcontext.getString(R.string.newconsistword06)+mails[groupPosition][childPosition].mnickname);
+		if(mail.mfrom.compareTo("system") == 0){
+			formtxt.setText(mcontext.getString(R.string.newconsistword06)+mail.mfrom);
+		}else{
+			formtxt.setText(mcontext.getString(R.string.newconsistword06)+mail.mnickname);
 		}
 		TextView subjecttxt = (TextView) convertView.findViewById(R.id.subjecttxt);
-		subjecttxt.setText(mcontext.getString(R.string.newconsistword07)+mails[groupPosition][childPosition].subject);
+		subjecttxt.setText(mcontext.getString(R.string.newconsistword07)+mail.subject);
 		TextView datetxt = (TextView) convertView.findViewById(R.id.datetxt);
-		datetxt.setText(mcontext.getString(R.string.newconsistword08)+mails[groupPosition][childPosition].date);
+		datetxt.setText(mcontext.getString(R.string.newconsistword08)+mail.date);
 		// Marked rows get a red date. The colour is set back to black otherwise because row views
 		// are reused.
 		if(mailschecked[groupPosition][childPosition] == true){
@@ -268,14 +262,14 @@
 		}else{
 			datetxt.setTextColor(Color.BLACK);
 		}
-		String realcontent = mails[groupPosition][childPosition].content;
+		String realcontent = mail.content;
 		
 		//附件显示处理
 		LinearLayout attachlay = (LinearLayout) convertView.findViewById(R.id.attachlay);
 		// The text after the last '@' is read as up to five pairs of an item character and a count
 		// character, and the visible content is cut before the '@'. For example, "hi@a3b1" shows
 		// "hi" with item a ×3 and item b ×1; unused slots stay '0'.
-		if(mails[groupPosition][childPosition].mailcmd.compareTo("attach") == 0){ //有附件
+		if(mail.mailcmd.compareTo("attach") == 0){ //有附件
 				int realcindex = realcontent.lastIndexOf("@");
 				char attachitem[] = {'0','0','0','0','0'};
 				char attachitemnum[] = {'0','0','0','0','0'};
@@ -309,16 +303,9 @@
 					if(attachitem[j] != '0' && attachitemnum[j] != '0'){
 						attachimg.setVisibility(View.VISIBLE);
 						attachnum.setVisibility(View.VISIBLE);
-						// Icons are cached under "p" plus the item character. A failed load is not
-						// cached, so it is tried again on the next bind.
-						if(attachbitmaps.get("p"+(attachitem[j])) == null){
-							Bitmap abm = bitmapService.find(getImagePathById("p"+(attachitem[j])),60);
-							if(abm != null){
-								attachbitmaps.put("p"+(attachitem[j]), abm);
-							}
-						}
-						if(attachbitmaps.get("p"+(attachitem[j])) != null){
-							attachimg.setImageBitmap(attachbitmaps.get("p"+(attachitem[j])));
+						Bitmap abm = getAttachBitmap(attachitem[j]);
+						if(abm != null){
+							attachimg.setImageBitmap(abm);
 						}else{
 							attachimg.setImageResource(R.drawable.defaultface);
 						}
@@ -341,10 +328,10 @@
 		//文件和文本过滤
 		TextView contenttxt = (TextView) convertView.findViewById(R.id.contenttxt);
 		// For these commands, the text from the last '$' onwards is hidden.
-		if(mails[groupPosition][childPosition].mailcmd.compareTo("freq") == 0 ||
-				mails[groupPosition][childPosition].mailcmd.compareTo("freqa") == 0
-				||mails[groupPosition][childPosition].mailcmd.compareTo("fbreq") == 0
-				||mails[groupPosition][childPosition].mailcmd.compareTo("msg") == 0
+		if(mail.mailcmd.compareTo("freq") == 0 ||
+				mail.mailcmd.compareTo("freqa") == 0
+				||mail.mailcmd.compareTo("fbreq") == 0
+				||mail.mailcmd.compareTo("msg") == 0
 				){
 			 int shuxinindex = realcontent.lastIndexOf('$');
 			 if(shuxinindex != -1){
@@ -356,6 +343,23 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the icon for an attachment item character, loading it through BitmapService on first
+	 * use. Icons are cached under "p" plus the item character. A failed load is not cached, so it
+	 * is tried again on the next bind, and null is returned for it.
+	 */
+	private Bitmap getAttachBitmap(char item) {
+		String key = "p"+item;
+		Bitmap abm = attachbitmaps.get(key);
+		if(abm == null){
+			abm = bitmapService.find(getImagePathById(key),60);
+			if(abm != null){
+				attachbitmaps.put(key, abm);
+			}
+		}
+		return abm;
+	}
 	
 	//根据图书编码号找到对应图书的路径
 	private String getImagePathById(String id) {
